The phenotype channel tests exercise one long successful sequence and a single failing call. Nothing checks that a commit is refused before any configuration has been fetched, that an override of false survives the round trip, or that registering, fetching and unregistering also answer with an error when Play services are missing. Cleanup resets the flag override but leaves a registration behind if a test stops before unregistering. Please cover these cases and make every test start from a clean store, keeping all existing checks, so that a regression in one step is easy to place.

The test class has two tests today. One walks through register, override, fetch, commit and unregister on a single engine, and the other sends an update of the configuration without the store's content provider. Everything the class knows about the plugin is packed into the first of these, and the second speaks for every failing call although it makes only one.

The header comment states a rule that no test pins down directly: commit needs a fetched configuration to commit. The long test comes close, because its second commit is answered with the error code "phenotype", but that only shows that a commit uses up what was fetched. A plugin that accepts a commit before anything has been fetched would still pass.

To check that rule I need a test that registers and overrides but commits before it fetches. Copying the opening of the long test would work, but it would duplicate the provider setup, the registration and its checks. I prefer to turn that opening into a starting point that both tests share. It keeps the assertions that the answer is true and that the stored "version" is 7, so each test that starts there confirms its own precondition.

The override and the fetch get the same treatment. The override takes the boolean to send and still asserts that the answer is true. The fetch still asserts that exactly one flag comes back and that its name is "45000001", and then hands the value to the caller. Leaving the expected value to the test matters, because a fetch step with "true" built in could not serve a second case with another value.

The second value is worth having for its own sake. With the present lines the override is always true, and the fetched value is compared with the string "true". A plugin that answered "true" for every overridden flag would satisfy that. In the new test the override is false and the fetch has to give "false", so the conversion from boolean to string is checked in both directions.

Take the new sequence with its values. After registration with version 7 and an override of false, the first commit has to carry the error code "phenotype". The fetch then has to return "false", and the next commit has to answer true. The present test never issues a commit at the first of those points, so it says nothing about it. Going on to a successful commit also shows that the early refusal does not leave the plugin stuck.

The long test keeps its name and its order. It registers, overrides with true, expects "true" from the fetch, commits successfully, sees the second commit refused with "phenotype", unregisters and finds no registration in the store. I considered splitting it into one test per step, but then unregistering after a commit would no longer be exercised, and that sequence is a check I do not want to lose.

Cleanup needs attention once a test may end without unregistering. At present it passes null as the value of the override and does nothing else. If the long test fails at its fetch, for instance, the registration made at the start is never removed by the test. The new commit test ends on a successful commit and would leave its registration in place every time.

I have cleanup ask the store whether the package still has a registration, and unregister it through the plugin only if it does. That uses two things the long test already relies on: the store returns null once the package is unregistered, and the unregister call is what brings that about. A test that registers has already set up the provider, so the cleanup call can reach the store. When there is no registration, no extra engine is built. I have not looked for a direct removal method on PhenotypeStore, and going through the channel avoids assuming one.

The failing side needs more than the update call. Registering, fetching and unregistering probably each take their own path through the plugin, and an unhandled failure in any of them could leave the Dart side waiting or give it a different error. I check each for the same two facts the update call is checked for now: it is answered at all, and its error code is "phenotype". The method name goes into the assertion message so that a failure says which call it concerns.

Two calls stay out of that group on purpose. Cleanup sets the override directly on the store with only a context, and it does so after the test without a provider too, so I have no ground to claim that an override must fail there. A commit would be refused without a fetch even with Play services present, so an error from it would prove nothing about their absence. A comment in the test records both reasons, so that the omissions do not look accidental.

After those calls I also assert that the store holds no registration for the package. An answer with an error would be misleading if the version had been stored anyway. This assertion depends on cleanup having removed whatever an earlier test left, which is one more reason to settle that first. Each failing call gets a new engine, as the update call does now, so one failure cannot influence the next.

For the short calls I want a small wrapper that fixes the channel and builds the arguments through args. The commit and unregister calls carry no arguments of their own, so each shrinks from three lines to one and the method name stands out. The register, override and fetch calls now live in one place each, so rewriting them around the wrapper would gain little. The wrapper passes its pairs straight to args, so the package is still included in every call.

The header comment has to change with this, since it speaks of a first and a second test and says that only the override is reset. What remains to be checked by running the suite is the plugin's behaviour in the new cases, above all that register, fetch and unregister report a missing provider in the same way as update. If one of them does not, that is a finding about the plugin, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
- * Tests the phenotype plugin's method channel against PhenotypeStore. In the first test the store
- * is reachable through its content provider; in the second test it is not. Every call carries the
- * same Mendel package through the args helper, so register, override, fetch, commit and unregister
- * all act on one registration. The calls must run in that order: the fetch sees the override set
- * before it, and commit needs a fetched configuration to commit. After each test the flag override
- * is reset so that state does not carry into the next test.
+ * Tests the phenotype plugin's method channel against PhenotypeStore. Tests that start from
+ * registeredEngine can reach the store through its content provider; the Play-services-missing
+ * test cannot. Every call carries the same package through the args helper, so register, override,
+ * fetch, commit and unregister all act on one registration. The order of the calls matters: a fetch
+ * sees the override set before it, and commit needs a fetched configuration to commit. After each
+ * test the flag override is reset and a registration that is still stored is removed, so that
+ * state does not carry into the next test.
  */
 package com.google.android.flutter.plugins.phenotype;
 
@@ -48,6 +49,11 @@
   public void clearStore() {
     // Resets the override of flag 45000001 after each test by passing null as its value.
     PhenotypeStore.setFlagOverride(context, PACKAGE, "45000001", null);
+    // Removes the registration of a test that ended without unregistering. Such a test has set up
+    // the store's content provider, so the plugin can still reach the store here.
+    if (PhenotypeStore.getRegistration(PACKAGE) != null) {
+      call(engine(), PhenotypeConstants.UNREGISTER_METHOD);
+    }
   }
 
   /**
@@ -74,8 +80,19 @@
     return args;
   }
 
-  @Test
-  public void dartRegistersOverridesFetchesAndCommitsThroughTheStore() {
+  /**
+   * Invokes a method of the phenotype channel. The key/value pairs are passed on to args.
+   */
+  private static DartSide.Answer call(
+      FlutterEngine engine, String method, Object... keysAndValues) {
+    return DartSide.invoke(engine, PhenotypeConstants.CHANNEL, method, args(keysAndValues));
+  }
+
+  /**
+   * Builds an engine that can reach the store, registers the package with app version 7 and checks
+   * that the registration is stored.
+   */
+  private FlutterEngine registeredEngine() {
     // Sets up the store's content provider before the engine exists, so the plugin can reach the
     // store. The Play-services-missing test leaves this out.
     Robolectric.setupContentProvider(PhenotypeStore.class, PhenotypeStore.AUTHORITY);
@@ -91,16 +108,25 @@
     // The registration is stored under the package, and its "version" holds the app version 7 that
     // was passed.
     assertEquals(7, PhenotypeStore.getRegistration(PACKAGE).getInt("version"));
-
+    return engine;
+  }
+
+  /** Overrides flag 45000001 with the given value and checks that this is answered with true. */
+  private static void overrideFlag(FlutterEngine engine, boolean value) {
     DartSide.Answer overridden =
         DartSide.invoke(
             engine,
             PhenotypeConstants.CHANNEL,
             PhenotypeConstants.SET_FLAG_OVERRIDE_METHOD,
-            args(PhenotypeConstants.FLAG_NAME, "45000001", PhenotypeConstants.FLAG_VALUE, true));
+            args(PhenotypeConstants.FLAG_NAME, "45000001", PhenotypeConstants.FLAG_VALUE, value));
     assertEquals(true, overridden.value);
-
-    // Fetches without committing, with the same app version 7.
+  }
+
+  /**
+   * Fetches without committing, with the same app version 7. Checks that flag 45000001 is the only
+   * flag fetched and returns its value.
+   */
+  private static Object fetchFlagValue(FlutterEngine engine) {
     DartSide.Answer fetched =
         DartSide.invoke(
             engine,
@@ -110,39 +136,67 @@
     List<?> flags = (List<?>) ((Map<?, ?>) fetched.value).get(PhenotypeConstants.FLAGS);
     assertEquals(1, flags.size());
     assertEquals("45000001", ((Map<?, ?>) flags.get(0)).get(PhenotypeConstants.FLAG_NAME));
+    return ((Map<?, ?>) flags.get(0)).get(PhenotypeConstants.FLAG_VALUE);
+  }
+
+  @Test
+  public void dartRegistersOverridesFetchesAndCommitsThroughTheStore() {
+    FlutterEngine engine = registeredEngine();
+
+    overrideFlag(engine, true);
     // The override was set as a boolean, but the fetched flag value comes back as the string
     // "true".
-    assertEquals("true", ((Map<?, ?>) flags.get(0)).get(PhenotypeConstants.FLAG_VALUE));
+    assertEquals("true", fetchFlagValue(engine));
 
     // The fetched configuration is committed once; a second commit has nothing to commit.
-    DartSide.Answer committed =
-        DartSide.invoke(
-            engine, PhenotypeConstants.CHANNEL, PhenotypeConstants.COMMIT_CONFIGURATION_METHOD, args());
+    DartSide.Answer committed = call(engine, PhenotypeConstants.COMMIT_CONFIGURATION_METHOD);
     assertEquals(true, committed.value);
-    DartSide.Answer again =
-        DartSide.invoke(
-            engine, PhenotypeConstants.CHANNEL, PhenotypeConstants.COMMIT_CONFIGURATION_METHOD, args());
+    DartSide.Answer again = call(engine, PhenotypeConstants.COMMIT_CONFIGURATION_METHOD);
     // Once the fetched configuration has been committed, a second commit has nothing left to
     // commit and is answered with the error code "phenotype".
     assertEquals("phenotype", again.errorCode);
 
-    DartSide.Answer unregistered =
-        DartSide.invoke(
-            engine, PhenotypeConstants.CHANNEL, PhenotypeConstants.UNREGISTER_METHOD, args());
+    DartSide.Answer unregistered = call(engine, PhenotypeConstants.UNREGISTER_METHOD);
     assertEquals(true, unregistered.value);
     // Unregistering removes the registration, so PhenotypeStore returns null for the package.
     assertNull(PhenotypeStore.getRegistration(PACKAGE));
   }
 
   @Test
+  public void commitNeedsAFetchedConfiguration() {
+    FlutterEngine engine = registeredEngine();
+
+    // Neither registering nor overriding fetches a configuration, so there is nothing to commit.
+    overrideFlag(engine, false);
+    DartSide.Answer early = call(engine, PhenotypeConstants.COMMIT_CONFIGURATION_METHOD);
+    assertEquals("phenotype", early.errorCode);
+
+    // The refused commit does not get in the way of a later fetch and commit.
+    assertEquals("false", fetchFlagValue(engine));
+    DartSide.Answer committed = call(engine, PhenotypeConstants.COMMIT_CONFIGURATION_METHOD);
+    assertEquals(true, committed.value);
+  }
+
+  @Test
   public void withoutPlayServicesCallsAnswerWithAnError() {
-    DartSide.Answer answer =
-        DartSide.invoke(
-            engine(),
-            PhenotypeConstants.CHANNEL,
-            PhenotypeConstants.UPDATE_CONFIGURATION_METHOD,
-            args());
-    assertTrue(answer.answered);
-    assertEquals("phenotype", answer.errorCode);
+    // Override is left out because clearStore sets it without a content provider too, and commit
+    // because it is refused without a fetch even when Play services are present.
+    assertAnswersWithError(PhenotypeConstants.UPDATE_CONFIGURATION_METHOD);
+    assertAnswersWithError(
+        PhenotypeConstants.REGISTER_METHOD,
+        PhenotypeConstants.APP_VERSION, 7, PhenotypeConstants.LOG_SOURCES, Arrays.asList("TEST"));
+    assertAnswersWithError(
+        PhenotypeConstants.REGISTER_AND_SYNCHRONIZE_WITHOUT_COMMITTING_METHOD,
+        PhenotypeConstants.APP_VERSION, 7);
+    assertAnswersWithError(PhenotypeConstants.UNREGISTER_METHOD);
+    // The refused calls leave no registration behind.
+    assertNull(PhenotypeStore.getRegistration(PACKAGE));
+  }
+
+  /** Invokes the method on a new engine and checks that it is answered with "phenotype". */
+  private void assertAnswersWithError(String method, Object... keysAndValues) {
+    DartSide.Answer answer = call(engine(), method, keysAndValues);
+    assertTrue(method, answer.answered);
+    assertEquals(method, "phenotype", answer.errorCode);
   }
 }
